When the app's channel cannot be resolved, StatsUtil fails in a misleading way. A missing AppProvider implementation and one whose channel is null give the same "not found provider impl" message, which is wrong in the second case. The lookup also runs during class initialization, so the first caller gets an ExceptionInInitializerError, and every later use, even sending an event, fails without the cause.

Each cause should have its own accurate message. preInit and init should throw the NullPointerException directly on every failed attempt, before touching Umeng or Stats. Event methods should not depend on the channel, and a valid channel should work as today.

The channel lives in `Chanel`, a `private val` of the companion object with an eager initializer. That initializer is one expression: it asks `ProviderManager` for an `AppProvider`, reads `channel` through a safe call, and throws a `NullPointerException` if the result is null. Two different situations reach the same `throw`. Either there is no provider, or there is a provider whose `channel` is null. The message only describes the first.

The second problem is when the expression runs. A companion property is backed by a static field of `StatsUtil`, so its initializer belongs to the class's static initialization. When it throws, the JVM wraps the exception in an `ExceptionInInitializerError` and marks the class as unusable. Every later use of `StatsUtil` in that process then gets a `NoClassDefFoundError`, which is about class loading and says nothing about a channel. Sending an event fails the same way, although forwarding an event to `MobclickAgent` needs no channel.

Take an app with no `AppProvider` implementation. Today the first `StatsUtil.preInit(this)` ends in an `ExceptionInInitializerError` whose cause says "not found provider impl : AppProvider , please check @Provider". If something catches that and the program goes on, the next `StatsUtil` call ends in a `NoClassDefFoundError`. With the new code, `preInit` throws the `NullPointerException` itself with that same text, and a later `init` repeats the lookup and throws it again. Now take an implementation that is registered but returns null for `channel`. Today the text still says that the provider was not found and sends the reader to the `@Provider` annotation, which is fine. The new text says "channel is null in provider impl : " followed by the class name of that implementation, and points to `AppProvider.channel`.

I make `Chanel` a `by lazy` property and move the lookup into a small private function with two separate checks. `lazy` suits this because it stores a successful value and does not store a failure. A resolved channel is therefore still read only once, while a failed lookup is tried again on the next access. Its default mode is synchronized, so two threads that race for the first access still end up with one value, much as class initialization guaranteed before.

Splitting the message while leaving the property eager would be a smaller change, but the good message would still appear only as the cause of the first error and would be lost afterwards. Falling back to a default channel would avoid the crash, but it would file analytics under a channel that nobody chose, and a configuration mistake would go unnoticed. I also keep `NullPointerException` as the type. `IllegalStateException` would describe the state better, but the existing code already settled on this type, and the improvement lies in the message and the timing.

Laziness has one side effect that I have to handle. Today a failed lookup stops `preInitUmeng` before its first line, because the class never finishes initializing. With a lazy property, `UMConfigure.setLogEnabled(true)` would run first and the failure would come only at `UMConfigure.preInit`. I therefore read the channel into a local as the first statement of `preInitUmeng`, so a failure leaves Umeng untouched. In `initUmeng` the channel is an argument of the very first Umeng call, so the order would already be safe there, but I use the same local so that the rule is explicit and does not hang on argument evaluation.

An empty channel string is not null, so it passes today and will keep passing. Rejecting it would be a new rule that could stop an app that currently starts, so I leave it alone. For a valid channel such as "store_a", both helpers pass "store_a" to the same Umeng and Stats calls, in the same order and with the same other arguments.

Callers can notice two things: the exception from `preInit` or `init` is no longer wrapped, and events sent without a resolvable channel now reach `MobclickAgent`. What that library does with an event before Umeng has been started is its own affair and still has to be checked. The app calls `StatsUtil.preInit(this)` and `StatsUtil.init(application as Application)`, and both calls compile unchanged. The comments that describe the lookup as happening on first use of the companion become false, so they change as well.

Tests should cover a missing provider and a null channel separately, checking the type and the message of each. They should also call `preInit` twice with no provider and expect the same `NullPointerException` both times, then supply a channel and expect the next call to succeed. A last case should check that a failed `preInit` makes no call to `UMConfigure`.

@@ -1,6 +1,7 @@
 /*
  * Starts Umeng analytics and the Stats library with the app's channel, and forwards custom events
- * to MobclickAgent. The channel is read from AppProvider once. preInit runs the pre-initialization
+ * to MobclickAgent. The channel is read from AppProvider by the first preInit or init and is then
+ * kept; sending events does not need it. preInit runs the pre-initialization
  * of Umeng and Stats. init starts Umeng fully, registers an UmengStatsPlugin, and then
  * pre-initializes and initializes Stats.
  */
@@ -20,18 +21,41 @@
 class StatsUtil {
     companion object {
         /**
-         * Resolved once when the companion is first used. A missing AppProvider or a null channel
-         * throws a NullPointerException, so the first StatsUtil call fails.
+         * Channel that Umeng and Stats are started with. Looked up on first use and then kept. A
+         * failed lookup is not kept, so the next preInit or init looks again and reports the
+         * cause again. The event methods never read it.
          */
-        private val Chanel =
-            ProviderManager.getProvider(AppProvider::class.java)?.channel
-                ?: throw NullPointerException("not found provider impl : ${AppProvider::class.java.simpleName} , please check @Provider")
+        private val Chanel: String by lazy { resolveChanel() }
+
+        /**
+         * Reads the channel from AppProvider. Throws a NullPointerException whose message tells
+         * a missing AppProvider implementation from one that is there but has a null channel.
+         */
+        private fun resolveChanel(): String {
+            val provider = ProviderManager.getProvider(AppProvider::class.java)
+                ?: throw NullPointerException(
+                    "not found provider impl : ${AppProvider::class.java.simpleName} , please check @Provider"
+                )
+            return provider.channel
+                ?: throw NullPointerException(
+                    "channel is null in provider impl : ${provider.javaClass.name} , " +
+                        "please check ${AppProvider::class.java.simpleName}.channel"
+                )
+        }
 
 
+        /**
+         * Throws a NullPointerException when the channel cannot be resolved. Nothing in Umeng or
+         * Stats has been called by then, so preInit can be called again.
+         */
         fun preInit(application: Application) {
             preInitUmeng()
         }
 
+        /**
+         * Throws a NullPointerException when the channel cannot be resolved, before Umeng is
+         * started or the plugin is added to Stats.
+         */
         fun init(application: Application) {
             initUmeng()
         }
@@ -60,12 +84,14 @@
         }
 
         /**
-         * Turns on Umeng logging, then pre-initializes Umeng and Stats with the same channel.
+         * Resolves the channel first, so that a failed lookup leaves Umeng untouched. Then turns
+         * on Umeng logging and pre-initializes Umeng and Stats with the same channel.
          */
         private fun preInitUmeng() {
+            val chanel = Chanel
             UMConfigure.setLogEnabled(true)
-            UMConfigure.preInit(getApplication(), "YOUR_UMENG_APP_KEY", Chanel)
-            Stats.getInstance().preInit(Utils.getApp(), Chanel)
+            UMConfigure.preInit(getApplication(), "YOUR_UMENG_APP_KEY", chanel)
+            Stats.getInstance().preInit(Utils.getApp(), chanel)
         }
 
         /**
@@ -74,12 +100,13 @@
          * initialized.
          */
         private fun initUmeng() {
-            UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", Chanel , UMConfigure.DEVICE_TYPE_PHONE, "")
+            val chanel = Chanel
+            UMConfigure.init(getApplication(), "YOUR_UMENG_APP_KEY", chanel , UMConfigure.DEVICE_TYPE_PHONE, "")
             UMConfigure.setProcessEvent(false)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             Stats.getInstance().addPlugin(UmengStatsPlugin(), false)
-            Stats.getInstance().preInit(Utils.getApp(), Chanel)
-            Stats.getInstance().init(Utils.getApp(),Chanel,true)
+            Stats.getInstance().preInit(Utils.getApp(), chanel)
+            Stats.getInstance().init(Utils.getApp(),chanel,true)
         }
     }
 }
